When someone replays a title that is already in their watching or history list, the list does not treat it as the latest one: the earlier entry stays where it was, and the title may even appear twice. A replayed title should move to where a newly added title goes, appear only once, and carry the details of the latest play. Titles without a cid should be added as they are today.

Both addProgressItem and addHistoryItem fetch the cached set for the matching pref, clear the item's parent, swap in a new LinkedHashSet when the cached one is missing or empty, and call add. Nothing checks whether the title is already present. What happens on a replay is therefore left to how Menu defines equality. If two Menu objects for one title are equal, LinkedHashSet.add does nothing: the old entry keeps its position and the new object is discarded. If they are not equal, the title ends up in the list twice. Neither outcome suits lists that record what was played last, and RememberSpot calls both functions with the current menu item.

Take a history holding cids [a, b, c] and a replay of a. Under the present lines the result is [a, b, c] if the Menu objects are equal and [a, b, c, a] if they are not. With the new lines it is [b, c, a] in both cases, and the a at the end is the object just passed in. Adding d, which is not there yet, gives [a, b, c, d] before and after.

I want the match to be on cid and not on Menu equality, because the cid identifies the title and changing equality on Menu could affect any other code that holds menus in sets. Taking the older entry out and then adding is also necessary for the order, since a LinkedHashSet never moves an element that is added again. I keep the end of the set as the target because that is where a new title already lands; putting the latest first would change the order for every title. The two functions do the same work on different catalogs, so one private helper, addAsLatestItem, holds the rule for both.

An item with an empty cid needs care: matching on it would throw out every other entry that has the same empty cid. The helper skips the removal then and simply adds. It starts a new set when the cached one is null or empty, as now, and still clears the parent on the caller's own object. It does the removal before touching the parent, so the set is searched while an item it may already contain is still unmodified. A non-empty cached set is changed in place. That matters because saveDynamicListResponse probably merges what it gets into the cached list, so a removal made only on a copy would be undone; that getDynamicList hands out the live set still has to be checked.

A test should pin down the replay of the first of three titles for both lists, checking the order, the single entry and that the surviving object is the new one. It should also cover a title that is not in the list yet, a null or empty cached list, and two items without a cid, where adding the second must not drop an unequal first one.

@@ -272,18 +272,30 @@
     }
 
 
+    /**
+     * Puts the item at the end of the list and drops any older entry with the same cid, so a
+     * replayed title becomes the latest one. For example, [A, B, C] plus A gives [B, C, A]. A
+     * non-empty cached list is changed in place and returned.
+     */
+    private fun addAsLatestItem(cachedList: LinkedHashSet<Menu>?, item: Menu): LinkedHashSet<Menu> {
+        val dynamicList = if (cachedList == null || cachedList.isEmpty()) LinkedHashSet<Menu>() else cachedList
+        // Without a cid there is nothing to match on, so the other entries are left alone.
+        if (!AppUtils.isEmpty(item.getCid())) {
+            dynamicList.removeAll{it.getCid() == item.getCid()}
+        }
+        // This clears the parent on the caller's own item object, not on a copy.
+        item.setParent(null)
+        dynamicList.add(item)
+        return dynamicList
+    }
+
+
     @JvmStatic
     fun addProgressItem(item: Menu) {
         if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
             for (dynamicListPref in PersistentManager.getDynamicListCids()) {
                 if (WATCHING_DYNAMIC_LIST.equals(dynamicListPref.catalog, true)) {
-                    var dynamicList = CachingManager.getDynamicList(dynamicListPref.cid)
-                    // This clears the parent on the caller's own item object, not on a copy.
-                    item.setParent(null)
-                    if (AppUtils.isEmpty(dynamicList)) {
-                        dynamicList = LinkedHashSet<Menu>()
-                    }
-                    dynamicList?.add(item)
+                    val dynamicList = addAsLatestItem(CachingManager.getDynamicList(dynamicListPref.cid), item)
 
                     dynamicListPref.cid?.let {
                         saveDynamicListResponse(dynamicList, it)
@@ -317,12 +329,7 @@
         if (!AppUtils.isEmpty(PersistentManager.getDynamicListCids())) {
             for (dynamicListPref in PersistentManager.getDynamicListCids()) {
                 if (HISTORY_DYNAMIC_LIST.equals(dynamicListPref.catalog, true)) {
-                    var dynamicList = CachingManager.getDynamicList(dynamicListPref.cid)
-                    item.setParent(null)
-                    if (AppUtils.isEmpty(dynamicList)) {
-                        dynamicList = LinkedHashSet<Menu>()
-                    }
-                    dynamicList?.add(item)
+                    val dynamicList = addAsLatestItem(CachingManager.getDynamicList(dynamicListPref.cid), item)
                     dynamicListPref.cid?.let {
                         saveDynamicListResponse(dynamicList, it)
                     }
